An inland marine line can have its full validation run, or one coverage part can be checked as a page. Nothing checks all of the line's coverage parts together as a page, without also pulling in the supplemental questions. A wizard page that covers the whole set of parts needs that, so a user sees every incomplete part at once. Full validation and the existing page checks should behave as they do today.

The walk over a line's coverage parts lives directly inside doValidate. It fetches getIMCoverageParts, calls checkCoveragePart on each one, and then goes straight on to checkSupplementalAnswers. So the only way to get all the parts checked in one call is to accept the question checks too. The page-level entry for parts, validateSinglePartAsPage, takes exactly one IMCoveragePart. The inland marine wizard calls it with the one part its step is about, and calls validateSupplementalQuestons separately for the questions, so the pages already treat parts and answers as different concerns. The whole set of parts is the piece with no entry of its own.

A page could loop over the parts and call validateSinglePartAsPage for each. I don't want that, because every call opens its own doPageLevelValidation. That probably ends by raising whatever its context collected, so the first incomplete part would hide the later ones; I still have to check that behaviour in the platform class. A single page-level validation that visits all parts in one context avoids the question. Calling doValidate from a page is no better, since it would report unanswered questions on a page that does not show them.

So I move the walk into a public method, checkCoverageParts, and have doValidate call it before checkSupplementalAnswers. The new static validateAllPartsAsPage builds one IMLineValidation for the given line and calls the same method. There is then one definition of what checking the parts means, and the full run keeps its order: parts first, in the order the array gives them, then answers. I leave addToVisited out of the new method on purpose. Adding it would put an extra entry in the context during a full validation, and that run should stay as it is.

Take a line with a sign part that has no signs and an equipment part that has no equipment, in that order. Today the full run passes both to checkCoveragePart and then checks the answers, while a page can hand over only one of them per validation. With the new entry, one page-level validation passes both to checkCoveragePart and never reaches the answers. The full run on the same line still makes the same two part checks followed by the answer check. The other case is a line whose parts array is null or empty: today the loop does nothing and doValidate moves on, and the new entry simply finishes without checking any part. A null line is treated the same way by the existing conditional, which I keep as it stands.

A test should pin down that two incomplete parts both show up from one page validation at quotable level, that unanswered supplemental questions do not show up there, and that a line without parts passes. It should also confirm that doValidate still covers both parts and answers. No page calls the new entry yet, so wiring it into a wizard step is separate work.

@@ -41,6 +41,19 @@
     super(new LazyTypeResolver(IMLineValidation::lineType), valContext, line);
   }
 
+  /**
+   * All coverage parts of the line, as one page-level validation, so that every incomplete part is
+   * checked in the same context. The supplemental questions are left out.
+   */
+  public static void validateAllPartsAsPage(final InlandMarineLine line) {
+    PCValidationContext.doPageLevelValidation(new Procedure1() {
+      @Override
+      public void invoke(Object o) {
+        new IMLineValidation((PCValidationContext) o, line).checkCoverageParts();
+      }
+    });
+  }
+
   /** One coverage part's page, as a page-level validation. */
   public static void validateSinglePartAsPage(final IMCoveragePart part) {
     PCValidationContext.doPageLevelValidation(new Procedure1() {
@@ -78,13 +91,21 @@
 
   @Override
   public void doValidate() {
+    checkCoverageParts();
+    checkSupplementalAnswers();
+  }
+
+  /**
+   * Every coverage part the line holds, in the order the line gives them. A line without parts has
+   * nothing to check here. This adds no visited entry of its own to the context.
+   */
+  public void checkCoverageParts() {
     IMCoveragePart[] parts = getLine() == null ? null : getLine().getIMCoverageParts();
     if (parts != null) {
       for (IMCoveragePart part : parts) {
         checkCoveragePart(part);
       }
     }
-    checkSupplementalAnswers();
   }
 
   /**
